When a step result prunes the last entry from the stored WhiteListRsp JSON, an empty object "{}" is written back. Any code that treats a non-empty stored value as "responses still pending" will see it as present. Once nothing is left, the stored value should stay deleted, the same as when it was empty to begin with. Pruning behaviour for the remaining entries should not change.

In onStepInfo, when no dk sync is pending, the step counts as done for pullResponse. The key is dropped from the instruction types and the instruction map, then from the persisted WhiteListRsp JSON. The persistence part reads the value, deletes it, and writes it back if the read string was not empty. That write happens whatever the object holds after `jo.remove(pullResponse)`. So when the last entry is removed, the store ends up holding the literal text "{}" instead of nothing. This block's own guard is `TextUtils.isEmpty(json)`, and "{}" passes it. The next prune therefore parses and rewrites an empty object again. Any other reader using the same kind of check probably treats the key as still carrying pending responses.

I want "nothing left" to mean the same stored state as "nothing was there". The simplest rule is to write the object back only while `jo.length() > 0`. I am also pulling the read, prune and write-back sequence out of the long onStepInfo body into a small private helper that takes pullResponse. At the call site, a two-line comment then describes the outcome. I considered writing back "{}" and teaching readers to treat it as empty instead. That would touch code that rests on the stored value and leave the awkward state in place, so keeping the store clean at the single place that prunes it is the better choice. The stored format itself does not change. A non-empty object is still written as `jo.toString()`, and an absent value is already a state this block produces for an empty input.

The edge cases keep their current outcomes. An empty stored string leaves the value deleted. A parse failure prints the JSONException and leaves the value deleted, as the existing comment promises. A pullResponse that is not a key leaves the other entries untouched and writes them back. Other runtime exceptions from the store still escape the helper and reach the outer `catch (Exception e)` in onStepInfo, just as they escape the inner catch today. The order around the call also stays the same. forwardInstructionSuccess, connectNext and the instruction map removal still run before the stored JSON is pruned.

Take a stored value of {"A":{...},"B":{...}} with pullResponse "A". Both now and afterwards, {"B":{...}} is written back. With a stored value of {"A":{...}} and pullResponse "A", the current lines store "{}". The new lines leave WhiteListRsp absent. With a stored value of "not json", both versions print the error and leave it absent.

A test should seed WhiteListRsp with a single entry and drive onStepInfo with syncDkRequired false and pullAgain false. It should then assert that the value is gone, not "{}". It should also seed two entries and assert that the remaining one survives intact, and check that malformed JSON still ends deleted without throwing out of onStepInfo.

@@ -141,22 +141,9 @@
                 BleConnectionManager.getService(this.sessionManager).bleManager.connectNext();
                 BleConnectionManager.getInstructionMap(this.sessionManager).remove(pullResponse);
 
-                try {
-                    // The stored JSON is read, deleted, then written back without the pullResponse
-                    // key. An empty value stays deleted. If parsing fails, the error is printed
-                    // and the value also stays deleted.
-                    String json = ApduReader.getValue("WhiteListRsp");
-                    ApduReader.removeValue("WhiteListRsp");
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jo = new JSONObject(json);
-                        if (jo.has(pullResponse)) {
-                            jo.remove(pullResponse);
-                        }
-                        ApduReader.putValue("WhiteListRsp", jo.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The stored WhiteListRsp JSON loses the pullResponse key; once no entries are
+                // left it stays deleted instead of being written back as an empty object.
+                pruneWhiteListRsp(pullResponse);
             } else {
                 try {
                     BleConnectionManager.getService(this.sessionManager).logger.logDebugMessage(BleConnectionManager.TAG, "callback app sync dk");
@@ -187,4 +174,28 @@
         }
 
     }
+
+    /*
+     * The stored JSON is read, deleted, then written back without the pullResponse key, but only
+     * while other entries remain. An empty value stays deleted. If parsing fails, the error is
+     * printed and the value also stays deleted.
+     */
+    private void pruneWhiteListRsp(String pullResponse) {
+        String json = ApduReader.getValue("WhiteListRsp");
+        ApduReader.removeValue("WhiteListRsp");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            if (jo.has(pullResponse)) {
+                jo.remove(pullResponse);
+            }
+            if (jo.length() > 0) {
+                ApduReader.putValue("WhiteListRsp", jo.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
